The event store configuration accepts any numbers at all. A zero or negative storage cap, batch size, timeout, cleanup age or blob limit is stored silently. So is a per-row blob limit larger than the whole storage cap. The mistake only shows up later, deep inside the store, if it shows up at all.

Building a configuration should fail at once, with a message naming the offending setting, when a value cannot work. The default configuration and every sensible configuration must keep working and compare and hash exactly as before.

Today the constructor copies its five arguments straight into public final fields. Its own javadoc says so plainly: no checks are made, and zero or negative values are stored as given. Nothing else in the class looks at the values except equals, hashCode and toString, and those only compare, fold or print them. A configuration with a batch size of 0, a negative storage cap, or a blob limit of 81920 bytes against a 1024-byte storage cap is therefore a perfectly ordinary object. The store that consumes it has to cope somehow, or misbehave.

The cause is simply that the class never states what its settings mean. Each field names a quantity: a size in bytes, a count of rows per batch, a timeout in milliseconds, an age, a byte limit per row. For every one of them a value of zero or below makes no sense. There is also one relation between fields that is implied by their names. A single row's blob can never fit if it is larger than the entire storage allowance, so maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes.

I want the check at construction time. The object is immutable and its fields are public and final, so there is no later moment at which the class could intervene. A separate validate method would leave callers free to forget it, and an invalid instance would still exist and could be compared, hashed and passed around. Clamping values into range is the other option the code half suggests, since the constructor already just "stores" things. That would hide the caller's mistake and make the stored value differ from the one passed in, which would surprise anyone comparing configurations by value. Throwing IllegalArgumentException is the honest answer.

To keep the constructor readable, I route each assignment through a small private static helper, requirePositive, with one overload for int and one for long. It returns the value or throws with a message of the form "loadBatchSize must be positive, was 0". The fields are checked in declaration order, so the first bad field in that order is the one reported. After all five pass, a final comparison rejects a blob limit larger than the storage cap. Its message names both fields and both values. The int blob limit is widened to long for that comparison, so it cannot overflow.

Some concrete cases help. Take new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920). Today it yields an object whose loadBatchSize is 0. Afterwards it throws IllegalArgumentException with "loadBatchSize must be positive, was 0". Now take new EventStoreConfig(1024L, 200, 10000, 604800000L, 81920). Today it is accepted. Afterwards every field passes the positivity check, but 81920 > 1024, so it throws "maxBlobByteSizePerRow (81920) exceeds maxStorageSizeInBytes (1024)". DEFAULT, built from 10485760, 200, 10000, 604800000 and 81920, passes every check, so class initialisation cannot fail.

The known callers construct the default values again, a config with cleanup age 604800001, and one with a blob limit of 1. All of these are positive, and all have blob limits far below the 10 MiB cap. They still construct, compare and hash exactly as today. Equality, hashing and the text form are untouched, because they only read the fields and the fields keep the values that were passed.

The edge case that worries me is a caller somewhere that uses a non-positive value as a sentinel, for instance a negative cleanup age to mean "never clean up" or a zero timeout to mean "do not wait". Nothing in this class gives those values any meaning, and I am deliberately making them illegal. Still, other code that builds configurations probably has to be checked for such uses before this lands. Equal limits are allowed: a blob limit exactly equal to the storage cap passes, because only a strictly larger one is rejected.

Beyond the constructor, several comments become false or incomplete and need mending. The constructor javadoc must stop claiming that no checks are made and must state the rules and the exception instead. The file header should mention that impossible values are rejected. Each field gets a one-line javadoc stating its allowed range, so the public fields document the invariant they now carry. The DEFAULT javadoc gains a note that its values satisfy the constructor's checks.

Tests should pin down several things. Each of the five fields at 0 and at a negative value throws IllegalArgumentException, with the field's name in the message. A value of 1 in every field with a matching cap of 1 is accepted. A blob limit one above the storage cap throws, while one equal to it does not. The existing equality and hash assertions for DEFAULT keep passing unchanged.

@@ -2,6 +2,9 @@
  * Immutable settings for the event store: storage size cap, load batch size, critical-section
  * timeout, cleanup age and a per-row blob limit. Equality, hash and text form all cover the same
  * five fields. DEFAULT gives the standard values.
+ *
+ * The constructor rejects values that cannot work: every field must be positive, and the per-row
+ * blob limit may not exceed the storage cap.
  */
 package eventstore;
 
@@ -13,7 +16,7 @@
 public final class EventStoreConfig {
     /**
      * The other defaults: batches of 200, a 10000 ms critical-section timeout and at most 80 *
-     * 1024 = 81920 bytes of blob per row.
+     * 1024 = 81920 bytes of blob per row. All of them satisfy the checks made by the constructor.
      */
     public static final EventStoreConfig DEFAULT =
             new EventStoreConfig(
@@ -23,22 +26,37 @@
                     604800000L /* 7days */,
                     80 * 1024);
 
+    /** Storage size cap in bytes; always positive. */
     public final long maxStorageSizeInBytes;
+    /** Number of rows loaded per batch; always positive. */
     public final int loadBatchSize;
+    /** Critical-section enter timeout in milliseconds; always positive. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Age after which events are cleaned up; always positive. */
     public final long eventCleanUpAge;
+    /** Blob bytes allowed per row; positive and never above maxStorageSizeInBytes. */
     public final int maxBlobByteSizePerRow;
 
     /**
-     * No checks are made, so zero or negative values are stored as given.
+     * Every value must be positive, and maxBlobByteSizePerRow may not exceed maxStorageSizeInBytes,
+     * since a row larger than the whole storage cap could never be stored. The fields are checked
+     * in declaration order before the two limits are compared.
+     *
+     * @throws IllegalArgumentException if a value is zero or negative, or the blob limit exceeds
+     *         the storage cap
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
                             long eventCleanUpAge, int maxBlobByteSizePerRow) {
-        this.maxStorageSizeInBytes = maxStorageSizeInBytes;
-        this.loadBatchSize = loadBatchSize;
-        this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
-        this.eventCleanUpAge = eventCleanUpAge;
-        this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxStorageSizeInBytes = requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        this.loadBatchSize = requirePositive(loadBatchSize, "loadBatchSize");
+        this.criticalSectionEnterTimeoutMs =
+                requirePositive(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        this.eventCleanUpAge = requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        this.maxBlobByteSizePerRow = requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if ((long) maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
     }
 
     @Override
@@ -80,4 +98,18 @@
                 .append(", eventCleanUpAge=").append(eventCleanUpAge)
                 .append(", maxBlobByteSizePerRow="), maxBlobByteSizePerRow, "}");
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
